The store sale test waits a long time, and most of it is spent on the expiry half. It runs a full first visit and a one-second countdown wait. Then it backs out and sets the sale end three seconds ahead so it can wait four more seconds. The expiry case should run on its own, faster, with the same checks kept.

The sale test drives two unrelated behaviours in one method. First it opens the store on a first visit, checks the saved END_OF_SALE bounds, the sale and old prices, and the countdown after a 1000 ms wait. Then it presses back and saves END_OF_SALE as now plus 3000. It reopens the store and waits 4000 ms before checking that the price is "$4.99" and that countDownSaleLayout is GONE. The sale end is compared against System.currentTimeMillis, so these waits are real elapsed time. Every run of the expiry check pays at least 5000 ms of waiting, plus a second open of the store, and almost none of that is needed to reach the expired state.

I split the expiry check into its own test. It seeds END_OF_SALE before the first open, one second ahead, and waits 2000 ms. The margin past the sale end stays one second, as it is today (4000 against 3000). The back press, the second open and the first 1000 ms wait drop out of this path. I could simply shrink 3000/4000 inside the existing method, but that still makes the expiry case pay for the first-visit checks and the reopen. The first test keeps every one of its assertions and is renamed to describe only what it still covers.

One thing has to be checked: a seeded END_OF_SALE must be honoured rather than overwritten by a fresh two-day sale. The original test already relies on the store reading a saved value on the second open, so a non-zero value is probably treated as "not first visit". To pin that down, the new test asserts "$1.99" right after opening. That shows a sale is in force, but not that it is the seeded one. If the store overwrote it, the final "$4.99" check would fail as well. The static state is still reset in the @After step, so the split adds no leakage between tests.

For example, today the combined method waits 1000 + 4000 = 5000 ms. Afterwards the first-visit test waits 1000 ms and the expiry test waits 2000 ms, 3000 ms in total, and each can fail on its own.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void theFirstVisitOpensATwoDaySaleThatFallsBackToTheFullPrice() {
+    public void theFirstVisitOpensATwoDaySale() {
         sellPro();
         CommonUtils.isGooglePaymentEnabled = true;
         // Taken before opening so that the saved END_OF_SALE can be bounded: it must lie between
@@ -129,13 +129,19 @@
         // One second into the countdown the label must read in hh:mm:ss form with 46 or 47 hours,
         // 59 minutes and 50 to 59 seconds.
         assertTrue(((TextView) activity.findViewById(R.id.countDownSaleTextView)).getText().toString().matches("4[67]:59:5\\d"));
-
-        activity.onBackPressed();
-        // The sale end is moved to three seconds ahead, so the four-second wait below passes it
-        // and the store must fall back to the full price and hide the countdown.
-        PreferenceUtils.saveLong(activity, PreferenceUtils.END_OF_SALE, System.currentTimeMillis() + 3000);
-        openStore();
-        Screens.wait(activity, 4000);
+    }
+
+    @Test
+    public void anEndedSaleFallsBackToTheFullPrice() {
+        sellPro();
+        CommonUtils.isGooglePaymentEnabled = true;
+        // The sale end is saved one second ahead before the store is first opened, so the sale
+        // price shows at once and the two-second wait below passes the end; the store must then
+        // fall back to the full price and hide the countdown.
+        PreferenceUtils.saveLong(activity, PreferenceUtils.END_OF_SALE, System.currentTimeMillis() + 1000);
+        openStore();
+        assertEquals("$1.99", price());
+        Screens.wait(activity, 2000);
         assertEquals("$4.99", price());
         assertEquals(View.GONE, activity.findViewById(R.id.countDownSaleLayout).getVisibility());
     }
